Cached badges always count as valid for 24 hours, whoever wrote them. Code that stores a badge response cannot say that it should be refreshed sooner, or that it may be kept for several days, so short-lived badges go stale on screen and stable ones are downloaded needlessly. Let the writer state how long the content stays valid, and have the validity check respect that. A lifetime of zero or less should make the cache due for refresh at once. Writers that state nothing, and caches already on devices, must keep the 24 hours. Clearing must forget the stated lifetime too.

The freshness rule sits in `isUpdatedToday`. It reads `last_update`, subtracts it from the current time and accepts the result if it lies in `0 until TimeUnit.DAYS.toMillis(1)`. The upper bound is hard-coded, and `writeBadges` takes only the content, so there is nowhere to express that one response ages faster than another. The only per-write information that reaches the check is the timestamp.

The lifetime belongs to the content, so I want it supplied at the moment of writing and stored beside `last_update`. The obvious alternative is a maximum age passed to `hasValidCache`, which would need no new preference. But then the code that checks would have to know what the code that stored the response knew, possibly in an earlier process. Another alternative is a constructor argument, which is worse still, because it would fix one lifetime for every response the instance ever stores. A second argument to `writeBadges`, persisted with the timestamp, puts the decision where the information is.

I also considered storing a computed expiry time instead of a duration. That would lose the check for a write time ahead of the clock: today a negative `diff` fails, so a device whose clock is moved back refetches instead of trusting the cache for an unknown period. Keeping `last_update` as it is and adding a separate `lifetime` value preserves that rule, because only the upper bound of the range changes. It also leaves the existing preference with its present meaning.

Compatibility rests on one default used in two places. `BadgesFetcher` calls `writeBadges` with the content alone and `hasValidCache` with no arguments, and both calls must keep compiling and behaving as they do. So the new parameter defaults to `DEFAULT_LIFETIME_MILLIS`, which is one day. Preferences saved earlier hold a timestamp but no `lifetime`, and reading the missing value falls back to the same constant. A cache stored before an app update therefore keeps its 24 hours instead of being discarded or kept too long. The constant goes into the companion object, and I compute it with `TimeUnit.DAYS.toMillis(1)`, the expression the check uses now. That makes it a plain `val` rather than a `const`.

Take a response written 10 hours ago, so `diff` is 36,000,000 ms. At present it is compared with 86,400,000 and passes, whatever the writer knew about it. If the writer states six hours, the bound becomes 21,600,000 and the check fails, so a refresh is due. In the other direction, content written 30 hours ago gives 108,000,000 ms and fails today. With a stated lifetime of 48 hours the bound is 172,800,000 and it passes. With no stated lifetime, both ages give the same answers as before.

Zero and negative lifetimes need a defined meaning. `0 until lifetime` is an empty range for both, so no `diff` can be inside it and the cache is stale immediately. That is a useful result: the content is still written to the file, but the next check asks for a refresh. Throwing for such values would bring a new exception into a method that otherwise catches its failures and reports them, so I prefer to document the behaviour on the parameter.

The write order matters as well. The timestamp is stored only after `writeText` succeeds, and the lifetime has to follow the same rule. Putting both into one `prefs.edit()` chain means they are committed together, so a new timestamp is never paired with an older lifetime. I always store the value, even when it is the default. Otherwise a plain write after a six-hour one would inherit the six hours.

`clearBadges` removes `last_update` and deletes the file, so it has to remove `lifetime` in the same step. Leaving the value behind would keep metadata for content that is gone. The name `isUpdatedToday` also stops being accurate once the bound varies, so I rename it to `isWithinLifetime`. It is private, and `hasValidCache` needs only the new name. The comments that mention 24 hours and the stored timestamp need to match the new rule too.

Tests should use a controllable clock, which the constructor already allows through `timeProvider`. They should pin down that a six-hour lifetime fails at exactly 21,600,000 ms and passes one millisecond earlier, and that a 48-hour lifetime still passes after 30 hours. They should also cover a zero lifetime, a default write following a custom one, and a timestamp without a stored lifetime. The last case protects existing installations, and it is the easiest one to break later without noticing.

@@ -1,6 +1,7 @@
 /*
- * Caches downloaded badge JSON in a private file and records its write time in preferences, so
- * callers can check freshness, read the JSON back or wipe both. Every disk step runs on the IO
+ * Caches downloaded badge JSON in a private file and records its write time and lifetime in
+ * preferences, so callers can check freshness, read the JSON back or wipe it all. The writer may
+ * choose the lifetime; it is one day otherwise. Every disk step runs on the IO
  * dispatcher and reports its outcome through BadgesReporter, and read and write failures are
  * caught rather than thrown.
  */
@@ -25,22 +26,34 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("badges", Context.MODE_PRIVATE)
     private val badgesFile = File(context.filesDir, "badges")
 
-    private fun isUpdatedToday(): Boolean {
+    private fun isWithinLifetime(): Boolean {
         val lastUpdate = prefs.getLong("last_update", 0)
+        // Preferences saved before lifetimes were recorded hold only the timestamp, so they get
+        // the default.
+        val lifetime = prefs.getLong("lifetime", DEFAULT_LIFETIME_MILLIS)
         val diff = timeProvider.currentTimeMillis - lastUpdate
-        // Fresh means less than 24 hours have passed, not the same calendar day: a write 10 hours
-        // ago gives 36,000,000 ms and passes, while a stored time ahead of the clock gives a
-        // negative diff and fails.
-        return diff in 0 until TimeUnit.DAYS.toMillis(1)
+        // Fresh means less than the stored lifetime has passed: a write 10 hours ago gives
+        // 36,000,000 ms, which passes with the default of one day and fails with six hours. A
+        // stored time ahead of the clock gives a negative diff and fails, and a lifetime of zero
+        // or less makes the range empty, so it always fails.
+        return diff in 0 until lifetime
     }
 
-    suspend fun writeBadges(content: String): Unit = withContext(coroutineDispatchers.io) {
+    /**
+     * Stores [content] and treats it as valid for [lifetimeMillis] from now. With a lifetime of
+     * zero or less the content is still stored, but [hasValidCache] asks for a refresh at once.
+     */
+    suspend fun writeBadges(
+        content: String,
+        lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+    ): Unit = withContext(coroutineDispatchers.io) {
         try {
             badgesFile.writeText(content)
-            // The timestamp is stored only after the file write succeeds, so a failed write leaves
-            // the previous freshness unchanged.
+            // The timestamp and lifetime are stored together and only after the file write
+            // succeeds, so a failed write leaves the previous freshness unchanged.
             prefs.edit()
                 .putLong("last_update", timeProvider.currentTimeMillis)
+                .putLong("lifetime", lifetimeMillis)
                 .commit()
             badgesReporter.reportBadgesLoaded()
         } catch (e: Exception) {
@@ -59,7 +72,7 @@
 
     suspend fun hasValidCache(): Boolean {
         return withContext(coroutineDispatchers.io) {
-            val result = badgesFile.exists() && isUpdatedToday()
+            val result = badgesFile.exists() && isWithinLifetime()
             if (!result) {
                 badgesReporter.reportBadgesShown()
             }
@@ -71,7 +84,10 @@
         badgesReporter.reportBadgesHidden()
         withContext(coroutineDispatchers.io) {
             try {
-                prefs.edit().remove("last_update").commit()
+                prefs.edit()
+                    .remove("last_update")
+                    .remove("lifetime")
+                    .commit()
                 badgesFile.delete()
             } catch (e: Exception) {
                 // ignored
@@ -79,5 +95,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long written badges stay valid when the writer states no lifetime. */
+        val DEFAULT_LIFETIME_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
